On this screen the 男/女 sheet only flashes a toast with the tapped label. The choice is forgotten at once, and nothing on screen shows what was picked. After a rotation every trace of it is gone, and the confirm dialog asks "你确定要操作吗?" with no hint of what is being confirmed.

The screen should keep the last 男/女 choice and show it next to "APP" in the title. The choice should survive a configuration change, and the confirm dialog should name it when there is one. Until the user picks something, everything should look and behave as it does today.

Today `onCreate` sets the title view to the fixed text "APP" through `myfunction.setView`. In `click_test_select_fenlei222` there are two anonymous `PromptButtonListener`s, one for "男" and one for "女". Both do exactly the same thing: they toast `button.getText()`. No field records the result. So the user's answer exists only for as long as the toast is on screen, and `click_test_select_fenlei333` has nothing it could refer to. It always shows the same warning text.

What I want is a single piece of state on the activity: the last chosen label. It is empty until the user makes a choice. Three things read it. The title shows "APP - 男" or "APP - 女" once something is picked. The confirm dialog appends the choice to its question. `onSaveInstanceState` stores it so that recreating the activity after a rotation restores it. A `Bundle` key is the natural fit for the last point. The value is a short string, and `onCreate` already receives `savedInstanceState` and does nothing with it beyond passing it to `super.onCreate`.

I add a private helper that writes the title from the current state. Both `onCreate` and the sheet listener need to refresh the title, so the logic should live in one place. The helper calls `myfunction.setView(context,R.id.show_title,...)` exactly as `onCreate` does today, so no new API is involved. When the state is empty it passes the literal "APP", so a fresh launch looks exactly as it does now.

The two identical anonymous listeners fold into one `PromptButtonListener` that both the "男" and "女" buttons share. That listener stores the label, refreshes the title and then shows the same toast as before. Keeping two copies would mean writing the same three lines twice. I read the label through `String.valueOf(button.getText())`, so the field holds a plain `String` whatever type `getText` returns. The toast keeps receiving `button.getText()` unchanged. The "取消" button still has a null listener, so cancelling leaves the previous choice intact. Dismissing the sheet by tapping outside it, which the `true` argument probably allows, also leaves the state untouched. That is the right behaviour: backing out should not erase an earlier answer.

I considered other ways to keep the choice. A static field or a persistent store would outlive the activity, but this is a test screen. Keeping a value beyond the activity's own lifetime would be a surprise, and a `SharedPreferences` entry would add stored data that nothing else expects. Instance state matches the scope that is wanted: it survives rotation but not a fresh start.

For the confirm dialog, the question "你确定要操作吗?" stays as the base text. Only when a choice exists do I append it in parentheses, so the dialog reads "你确定要操作吗?(女)". With nothing selected, the text passed to `showWarnAlert` is character for character what it is now. The delayed-click setting on "确定", its toast, and the inline "取消" with no listener stay as they are. So the existing comment above that call remains true.

Two comments become false and need mending. The class header says the title reads "APP", and it needs to mention that the choice now follows it. The comment above the sheet says that picking 男 or 女 only toasts the label. I rewrite both to describe the remembering and the title update.

As examples: on a fresh launch the title is "APP" under both the present and the new code. If the user opens the sheet and picks 女, the present code toasts "女" and keeps nothing. The title stays "APP" and the confirm dialog still says "你确定要操作吗?". Under the new code the toast is the same, the title becomes "APP - 女", and the confirm dialog says "你确定要操作吗?(女)". If the device is then rotated, `onSaveInstanceState` writes "女" under the key. `onCreate` reads it back with an empty-string default and the title again shows "APP - 女". If the user then picks 男, the title switches to "APP - 男".

A test should fix several behaviours. The title must be exactly "APP" before any choice. Each sheet button must update the title to its own label. Choosing 取消 must leave the previous value alone. The value must survive activity recreation. The confirm text must be unchanged when nothing is selected and must carry the suffix in parentheses when something is. The public click handler names and their `View` parameter stay the same, because layouts probably bind them through onClick attributes.

@@ -1,5 +1,6 @@
 /*
- * Activity whose title view reads "APP" and which offers three public click handlers taking a
+ * Activity whose title view reads "APP" (followed by the last 男/女 choice once one is made, kept
+ * across configuration changes) and which offers three public click handlers taking a
  * View, the signature Android uses for onClick attributes in layouts. One opens
  * test_bottom_select, one shows a 男/女 sheet and one shows a confirm dialog. Both dialogs go
  * through the inherited mmdialog and toast the label of the tapped button.
@@ -24,12 +25,35 @@
 {
     private Context context = this;
 
+    // Last label picked in the 男/女 sheet; empty until the user picks one.
+    private String selected_sex = "";
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_select_fenlei);
-        myfunction.setView(context,R.id.show_title,"APP");
+        if (savedInstanceState != null) {
+            selected_sex = savedInstanceState.getString(KEY_SELECTED_SEX, "");
+        }
+        show_selected_sex();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SEX, selected_sex);
+    }
+
+    private void show_selected_sex()
+    {
+        // Title stays "APP" until a choice is made, then reads "APP - 男" or "APP - 女".
+        if (selected_sex.length() == 0) {
+            myfunction.setView(context,R.id.show_title,"APP");
+        } else {
+            myfunction.setView(context,R.id.show_title,"APP - " + selected_sex);
+        }
     }
 
     public void click_test_select_fenlei(View view)
@@ -44,20 +68,18 @@
         // 取消 has no listener, so choosing it shows no toast.
         PromptButton cancle = new PromptButton("取消", null);
 
-        // Sheet with an empty title; picking 男 or 女 toasts that label.
-        mmdialog.showAlertSheet("", true, cancle, new PromptButton("男",new PromptButtonListener(){
+        // Sheet with an empty title; picking 男 or 女 remembers that label, shows it in the title
+        // and toasts it. 取消 leaves the previous choice as it was.
+        PromptButtonListener sex_listener = new PromptButtonListener(){
 
             @Override
             public void onClick(PromptButton button) {
+                selected_sex = String.valueOf(button.getText());
+                show_selected_sex();
                 Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT).show();
             }
-        }), new PromptButton("女",new PromptButtonListener(){
-
-            @Override
-            public void onClick(PromptButton button) {
-                Toast.makeText(context, button.getText(), Toast.LENGTH_SHORT).show();
-            }
-        }));
+        };
+        mmdialog.showAlertSheet("", true, cancle, new PromptButton("男", sex_listener), new PromptButton("女", sex_listener));
     }
 
     public void click_test_select_fenlei333(View view)
@@ -71,6 +93,11 @@
         });
         // Only 确定 gets the delayed-click setting; the 取消 passed inline below has no listener.
         ok.setDelyClick(true);
-        mmdialog.showWarnAlert("你确定要操作吗?",  new PromptButton("取消", null) , ok);
+        // Name the current 男/女 choice, if any, so the user sees what is being confirmed.
+        String message = "你确定要操作吗?";
+        if (selected_sex.length() > 0) {
+            message = message + "(" + selected_sex + ")";
+        }
+        mmdialog.showWarnAlert(message,  new PromptButton("取消", null) , ok);
     }
 }
